In the withdrawal list, a tile reused for another option can keep the previous option's appearance. When an option's type has no background of its own, or the type is null, the tile keeps whatever background it last had. When an option has no `cents`, the old dollar price stays too. Users could then see one channel's colour or price on another channel's tile.

Every tile should reflect only its own option. Types without a dedicated background should get a recognisable colour that stays the same for that type, options with no type a neutral one, and a missing price should be blank. Listed types and existing prices must look as they do now.

`convert` fills views that the list hands back for reuse, so anything it does not set remains from the option bound before. Two places skip the write. The dollar price is assigned only inside `item.cents?.let`, so a null `cents` leaves `tx_bank_dollar` untouched. The `when` on `item.type` has no `else`, so a type outside its branches, or a null type, leaves `im_bank_background` as it was. The comment above the `when` even states this as the behaviour.

Take a tile that last showed a `DIAMOND` option with `cents` 1000 and `fee` 50. It has the `#3F52F2` fill and the text "$10.5". If it is then bound to an option with type `CARD` and null `cents`, the present lines change neither, so the `CARD` tile shows the `DIAMOND` colour and a price that belongs to another option. Only `tx_new_cash_money` is updated. On a screen where people choose how to withdraw money, that is misleading. It also depends on scrolling, so the same option can look different from one moment to the next.

The smallest cure for the background is an `else` branch that clears it or paints one fixed colour. Clearing risks making the tile's text hard to read, because the text is probably designed to sit on a coloured fill. A single fixed colour would be correct, but it would make all unlisted channels look alike, although the listed ones are told apart largely by their backgrounds. I therefore derive the colour from the type: `getFallbackTileColor` picks one of five entries in `FALLBACK_COLORS` by the hash of the type string. None of the five equals the `DIAMOND` fill or the other fills in the `when`, so an unlisted channel does not take on the exact colour of a listed one.

The hash of a string depends only on its characters, so a type gets the same colour on every bind and in every session. A string hash can be negative, and `%` would then give a negative index, so I mask the sign bit with `Int.MAX_VALUE` first. For `CARD` the hash is 2061072, which leaves remainder 2 when divided by 5, so the tile gets `#2C7A4B`. For `WIRE` it is 2664581 with remainder 1, which gives `#C0392B`. Two types can still share a colour, since there are only five. I accept that, because the channel mark in the amount text is probably still there to separate them. A null type has nothing to hash and gets the neutral `NO_TYPE_COLOR`.

For the price, I always assign `tx_bank_dollar.text`. The expression for a present `cents` stays as it is, so 1000 and 50 still give "$10.5", and a null `cents` gives an empty string. I prefer blank to "$0.0", because zero would claim a price that the data does not contain. If the layout holds a placeholder text for this view, a tile without `cents` no longer shows it, which is what I want here.

The fallback goes through `getBgDrawableByBankNo`, just as the `DIAMOND` branch does, so its corners match the other colour fills. That function builds a new drawable on each call, so no two tiles share one. The existing branches keep their place and their results, and the comment about leaving the background unchanged has to be corrected. `TransfersWithDrawActivity` creates the adapter with no arguments, and that call is unaffected.

A test should bind the same holder twice, first to the `DIAMOND` option and then to the `CARD` option without `cents`, and check that the fill is `#2C7A4B` and the price is empty. It should also cover a null type, a type whose hash is negative, and a return to `DIAMOND` with `cents` set, which must restore `#3F52F2` and "$10.5".

@@ -21,6 +21,21 @@
  * 银行转账 数据展示
  */
 class TransfersWithdrawalAdapter : BaseQuickAdapter<Banktransfer, BaseViewHolder>(R.layout.bounty_withdrawals_banktransfer_item,ArrayList()) {
+    companion object {
+        // Tile colour for an option that comes without a type.
+        private const val NO_TYPE_COLOR = "#5B6472"
+
+        // Tile colours for types that have no background of their own. They differ from the fills
+        // used in convert, so such a tile is not mistaken for one of those channels.
+        private val FALLBACK_COLORS = arrayOf(
+            "#8E44AD",
+            "#C0392B",
+            "#2C7A4B",
+            "#7A5230",
+            "#B0357A"
+        )
+    }
+
     /**
      * Builds a new GradientDrawable on each call, filled with the given colour and rounded with
      * 12dp corners.
@@ -32,20 +47,34 @@
         return background
     }
 
+    /**
+     * Picks the tile colour for a type without a background of its own. The same type always gets
+     * the same colour, though two types may share one.
+     */
+    private fun getFallbackTileColor(type: String?): Int {
+        if (type == null) {
+            return Color.parseColor(NO_TYPE_COLOR)
+        }
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        val index = (type.hashCode() and Int.MAX_VALUE) % FALLBACK_COLORS.size
+        return Color.parseColor(FALLBACK_COLORS[index])
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Banktransfer) {
         val tx_bank_dollar = helper.getView<TextView>(R.id.tx_bank_dollar)
         val im_bank_background = helper.getView<ImageView>(R.id.im_bank_background)
         val tx_new_cash_money = helper.getView<TextView>(R.id.tx_new_cash_money)
-        item.cents?.let {
+        // Tiles are reused, so the price is always set: without cents it is blank.
+        tx_bank_dollar.text = item.cents?.let {
             // Uses the same formula as the gift cards: cents plus fee (0 if null) over 100F, so
             // 1000 and 50 give "$10.5".
-            tx_bank_dollar.text = "$" + ((it.toInt() + (item.fee ?: 0))/100F)
-        }
+            "$" + ((it.toInt() + (item.fee ?: 0))/100F)
+        } ?: ""
         // A null type is passed to otherChannelMoneyMark as an empty string.
         tx_new_cash_money.text = OtherFragment.otherChannelMoneyMark(item.type ?: "") + item.amount;
         // DIAMOND, PIX and SPARK get rounded colour fills, and four other types use drawables. Any
-        // other type, or a null one, leaves the background unchanged.
+        // other type, or a null one, gets a rounded fill in its fallback colour.
         when(item.type){
             "DIAMOND" -> im_bank_background.setBackground(getBgDrawableByBankNo(Color.parseColor("#3F52F2")))
             "PAGBANK" -> im_bank_background.setBackgroundResource(R.drawable.icon_pagbank_trans)
@@ -54,6 +83,7 @@
             "JAZZCASH" -> im_bank_background.setBackgroundResource(R.drawable.icon_jazzcash_trans)
             "EASYPAISA" -> im_bank_background.setBackgroundResource(R.drawable.icon_easypaisa_trans)
             "BANKTRANSFER" -> im_bank_background.setBackgroundResource(R.drawable.im_banktransfer_bk)
+            else -> im_bank_background.setBackground(getBgDrawableByBankNo(getFallbackTileColor(item.type)))
         }
     }
 
